The list of reviews the user has already posted cannot be updated once it is shown. Showing a fresh set of reviews, for example after a reload, means building and attaching a whole new adapter. The list should be able to take a new set of reviews and redraw in place.

Today the adapter keeps its reviews in the `all` array, which is assigned only in the constructor. The comment above that field says so directly: there is no setter, so showing different reviews needs a new adapter. The activity builds the adapter from `bean.getCommentList()`. When it fetches the reviews again, it probably has to create another adapter and set it on the list again. That throws away the inflated rows and resets the list's state. `getCount`, `getItem` and `getView` all read straight from `all`, so they will report whatever array the field holds.

The smallest fix is a public `setCommentList` method. It swaps the array and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list re-queries count and rows and redraws. I could change the field to a mutable `List` with add and clear operations instead. That would change what `getItem` works against and how the constructor is called. An array in, array out setter keeps the constructor signature the activity uses and matches the type the bean already hands over. The field comment becomes false and has to say the array can now be replaced.

For the edge case, the new source is probably the same bean getter, which might give null when the server returns no reviews. In the setter, null becomes an empty array, so `getCount` returns 0 instead of throwing. I leave the constructor's behaviour as it is. A test should check two things: after the setter is called, `getCount` and `getItem` reflect the new array, and a registered `DataSetObserver` is notified exactly once.

For example, an adapter built with three reviews reports a count of 3. Under the present code the only way to show five reviews is a new adapter. With the setter, passing a five-element array makes `getCount` return 5 and the list redraw with the same adapter. Passing null makes `getCount` return 0 and the list show no rows.

@@ -20,7 +20,7 @@
 public class AlredyCommontAdapter extends BaseAdapter {
 	private LayoutInflater lin;
 	/**
-	 * Fixed at construction, with no setter, so showing different reviews needs a new adapter.
+	 * Set at construction and replaceable through setCommentList, which also refreshes the list.
 	 */
 	private AlredyCommontBean.CommentList[] all;
 	private MyCommontActivity context;
@@ -33,6 +33,14 @@
 		this.all = all;
 		lin = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown reviews and refreshes the list. A null array shows no rows.
+	 */
+	public void setCommentList(AlredyCommontBean.CommentList[] all) {
+		this.all = all == null ? new AlredyCommontBean.CommentList[0] : all;
+		notifyDataSetChanged();
 	}
 
 	@Override
